Seeking and time lookups on a constant-bitrate stream go wrong for large inputs. A very late target time, or a byte position far into a big file, overflows a long, so the result wraps negative. A seek can then land at the start of the stream, or a time or duration can come out negative. Results should stay correct wherever the true value fits in a long.

getSeekPoints turns the target time into a byte offset by computing timeUs * bitrate / 8000000L. getTimeUs does the reverse with Math.max(0L, position - dataStart) * 8000000L / bitrate. In both, the full product is formed before the division. The product can exceed Long.MAX_VALUE even when the final answer is modest. Take bitrate 128000 and timeUs 80,000,000,000,000. The product is 1.024e19, which wraps to roughly -8.2e18, and the offset becomes about -1.03e12. The clamp against dataLength - blockSize leaves it negative, so the max with 0 sends the seek to dataStart. A request past the end then lands at the beginning instead of on the last block. In getTimeUs, 2e12 bytes at the same bitrate gives a product of 1.6e19, which wraps and yields a negative time. The constructor also takes durationUs from getTimeUs(contentLength), so the duration can come out negative too.

I split each division so that only small remainders get multiplied. For time to bytes, 8,000,000 microseconds carry exactly bitrate bytes. The offset is therefore (timeUs / 8000000) * bitrate plus (timeUs % 8000000) * bitrate / 8000000. The remainder term stays below 8e6 times an int bitrate, far inside a long. For bytes to time I do the same around the bitrate: (bytes / bitrate) * 8000000 plus (bytes % bitrate) * 8000000 / bitrate. Java's truncating / and % give exactly the old quotient whenever the old code did not overflow, so ordinary results stay the same. That holds for negative timeUs too, because the whole and partial parts share a sign. Floating point or a saturating clamp would also avoid the wrap, but floating point loses exactness and a clamp would change results.

With the split, the 80,000,000,000,000 microsecond target gives 10,000,000 * 128000 = 1.28e12 bytes. That is then clamped to dataLength - blockSize, the last block. The 2e12-byte position gives 15,625,000 * 8,000,000 = 1.25e14 microseconds. Overflow is still possible, but only when the true result itself exceeds a long, because the whole-part product never exceeds the result. Tests should pin down both examples and also check that small inputs, such as 16000 bytes at 128000 bps giving 1,000,000 us, are unchanged.

@@ -37,7 +37,10 @@
 
     // Bits per second times microseconds, divided by 8,000,000, gives a byte offset: at 128000
     // bps, 1,000,000 us gives 16000 bytes, which a 417-byte block rounds down to 38*417=15846.
-    long blockIndex = timeUs * bitrate / 8000000L;
+    // The time is split into whole 8-second spans (each worth exactly bitrate bytes) and a
+    // remainder, so the multiplication cannot overflow a long for very late target times.
+    long blockIndex =
+        (timeUs / 8000000L) * bitrate + (timeUs % 8000000L) * bitrate / 8000000L;
     blockIndex = (blockIndex / blockSize) * blockSize;
 
     if (dataLength != -1L) {
@@ -70,7 +73,10 @@
   public long getTimeUs(long position) {
     // Positions before dataStart map to 0; at 128000 bps, 16000 bytes past the start gives
     // 1,000,000 us.
-    return Math.max(0L, position - dataStart) * 8000000L / bitrate;
+    // The byte count is split at whole multiples of the bitrate so that multiplying by 8,000,000
+    // cannot overflow a long for positions far into large files.
+    long bytes = Math.max(0L, position - dataStart);
+    return (bytes / bitrate) * 8000000L + (bytes % bitrate) * 8000000L / bitrate;
   }
 
   // a length of -1 means the length is unknown
